The booking list only ever shows the first page of products. The fragment asks the presenter for page 1 when it opens and again on pull-to-refresh, and nothing ever asks for a later page. Anything beyond that first page can't be reached by scrolling, and the local search can't find it either.

Scrolling to the end of the list should fetch and append the next page, keeping the user's place. It should stop once a page comes back empty. Refresh should start again from page 1. The search should cover everything loaded so far, without a filtered view being mixed with unfiltered rows.

The fragment requests products through `presenter.getProductDataWithPage(1, "", "stock")` in two places: once in `setupInfo` when the view is built, and once in the swipe-refresh listener. The page number is a literal 1 in both calls. No other call exists, so later pages are never requested. The presenter answers through `showProductData(products)`, which hands the list straight to `setListRecyclerView`. The search watcher it installs captures that same `products` parameter, so the local search only knows about page 1 too. The presenter's signature already takes a page, which makes loading further pages a matter for the view.

I want the usual infinite-scroll behaviour. The scroll listener already exists and receives `onScrolled` with `dy`. In the `dy > 0` branch I can ask `recyclerView.canScrollVertically(1)`. When it is false the user has reached the end, and that is the moment to ask for the next page. A load-more button is the obvious alternative, but it would need a layout change outside this file. The scroll listener is already the place where this fragment reacts to list movement.

The hard part is that `showProductData` is the only callback for both a fresh page 1 and a next page. Its signature must stay as it is because it belongs to `IBookingFragment.View`. So the fragment has to remember what it asked for. I add an `isLoadingMore` flag, set just before requesting page `currentPage + 1`. While it is set, a reply is appended to a fragment-held `loadedProducts` list; otherwise the reply replaces that list. I build a fresh `ArrayList` each time rather than mutating the old one. The previous adapter and the previous watcher's runnable probably still hold the old list, so nothing shifts under them. `currentPage` advances only when an appended page actually arrives. A failed request therefore leaves it unchanged, and the next scroll to the end retries the same page.

The end of the data has to be detected somehow. The fragment does not know the page size, so I can't compare a reply's length to it. The signal I can rely on is `showEmptyProductData`, which the presenter probably calls when a page has no products. If that arrives while `isLoadingMore` is set, I mark `isLastPage` and skip the toast. An empty next page is the normal end of the list, not something to report. For page 1 the toast stays exactly as it is today.

`setListRecyclerView` builds a new adapter on every call, which resets the scroll position. That is fine for page 1, but appending would throw the user back to the top. I save the layout manager's state with `onSaveInstanceState()` before the call and restore it afterwards, and only when appending. The layout manager survives `setAdapter`, so the restored position applies on the next layout. This needs an `android.os.Parcelable` import, and `ArrayList` needs `java.util.ArrayList`. I deliberately leave `setListRecyclerView` itself alone. It is part of the View interface and the presenter probably calls it with search results. Putting the save and restore inside it would change how search results render.

Search is the next concern. The watcher now captures the merged list, so a query covers every loaded page, and its comment has to say so. I refuse to load more while the search box holds text. The search is local to what has been loaded, so appending under a query would put unfiltered rows into a filtered list while the box still shows the query. For the same reason the search box is disabled while a page is loading. Otherwise a user could type during the request and then see the reply land unfiltered.

Disabling the box runs into the existing scroll listener. It re-enables the search at `SCROLL_STATE_IDLE` and on a scroll event with no vertical change. The idle event almost always follows the scroll that triggered the load, so those two branches now enable the box only when no page is loading. `showProductData` already enables the box once data arrives. Every other outcome of a load-more goes through a small `finishLoadingMore` helper. The empty page, the network error, the general error and the unauthorized reply all call it. The helper clears the flag and re-enables the box and the refresh gesture.

Refresh interacts with this as well. If the user pulls to refresh while a next page is loading, two replies could come back, and the fragment couldn't tell which was which. A late page 3 might then be taken for the fresh page 1, or appended to it. I avoid the race by disabling the `SwipeRefreshLayout` while a next page is loading. `loadNextPage` also refuses to start while `isRefreshing()` is true. With that, the refresh listener only needs to reset `currentPage` to 1 and clear `isLastPage` before requesting page 1. Its comment gains a note that paging starts over.

The fragment's fields outlive its view, because `onDestroyView` only detaches the watcher. When the view is rebuilt, `setupInfo` requests page 1 again, so it must also reset the paging state: page 1, not last, not loading, and an empty `loadedProducts`. Otherwise a stale `isLastPage` would block paging forever, or a stale `isLoadingMore` would make the fresh page 1 append to old data. The old presenter probably still holds a reference to this fragment and could deliver a late reply. That case exists today too and is not something this change tries to solve.

An example makes the difference concrete. Say page 1 returns 20 products. Today the user scrolls to the 20th row and nothing happens. Typing a name from page 2 runs `getSearchData` over those 20 and finds nothing. With the change, reaching the bottom requests page 2. If it returns 15 products, the list shows 35 and stays scrolled where it was, `currentPage` becomes 2, and a search now runs over all 35. If page 3 then comes back empty, `isLastPage` is set, no toast appears, and further scrolling asks for nothing. A network error on page 3 instead shows its toast as today and leaves `currentPage` at 2, so the next scroll to the bottom asks for page 3 again.

Some edge cases remain. If page 1 fits on screen without scrolling, `onScrolled` never reports `dy > 0`, so no further page loads until a refresh. I accept that; it would need a different trigger and is not the common case for a product list. A query that was typed and then cleared leaves the text empty, so paging resumes as soon as the box is empty, without waiting for the pending search to show the full list. The barcode path in `onResume` sets text, which by design pauses paging until the box is cleared.

What is not changing matters too. Page 1 still goes through the same calls with the same `""` and `"stock"` arguments. The unauthorized path still only asks the presenter to remove data, and login still opens from the success callback. Toasts for page 1 and for errors are unchanged, the cart badge logic is untouched, and the adapter's click behaviour is the same.

A test should pin down several things. Page 2 is requested only on reaching the bottom with an empty query and no refresh running. The reply is appended in order after page 1, and the scroll position survives it. An empty next page stops paging without a toast, while an empty page 1 still toasts. An error during load-more re-enables the search box and the refresh gesture and leaves the page number for a retry. A refresh after several pages shows only the new page 1 and lets paging start again from 2.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,6 +46,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingFragment extends Fragment implements IBookingFragment.View {
@@ -80,6 +82,25 @@
      */
     private TextWatcher searchWatcher;
 
+    /**
+     * The last page that has been shown. Page 1 is loaded on start and on refresh, and scrolling to
+     * the end of the list asks for the page after this one.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a next page is on its way. The reply is then appended to loadedProducts instead of
+     * replacing them, and no further page is asked for until it arrives.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once a next page comes back empty, so scrolling to the end stops asking for more.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Every product received since page 1, in page order. The list and the search work on it.
+     */
+    private List<Product> loadedProducts = new ArrayList<>();
+
     public BookingFragment() {
         // Required empty public constructor
     }
@@ -98,7 +119,27 @@
     public void showProductData(List<Product> products) {
         swipeRefreshLayout_product.setRefreshing(false);
 
-        setListRecyclerView(products);
+        // A reply to a next-page request extends the loaded list and keeps the scroll position;
+        // any other reply is a fresh page 1 and replaces it.
+        boolean appending = isLoadingMore;
+        List<Product> allProducts = new ArrayList<>();
+        if (appending) {
+            allProducts.addAll(loadedProducts);
+            currentPage++;
+        }
+        allProducts.addAll(products);
+        loadedProducts = allProducts;
+        finishLoadingMore();
+
+        Parcelable listState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView_product.getLayoutManager();
+        if (appending && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        setListRecyclerView(allProducts);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         // The search box was disabled while loading and is usable again once data has arrived.
         search.setEnabled(true);
@@ -114,12 +155,12 @@
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 // Each change cancels the pending search and schedules a new one. Typing "a" and
                 // then "b" within 300 ms leaves a single run, which sets searchValue to "ab" and
-                // searches the products captured by this showProductData call.
+                // searches every product loaded so far, across all pages.
                 if (!s.toString().equals(searchValue)) {
                     Runnable runnable = () -> {
                         isStart = false;
                         searchValue = s.toString();
-                        presenter.getSearchData(searchValue, products);
+                        presenter.getSearchData(searchValue, allProducts);
                     };
                     if (isStart) {
                         isStart = false;
@@ -159,6 +200,12 @@
     @Override
     public void showEmptyProductData(String message) {
         swipeRefreshLayout_product.setRefreshing(false);
+        // An empty next page only marks the end of the list; the message is kept for page 1.
+        if (isLoadingMore) {
+            isLastPage = true;
+            finishLoadingMore();
+            return;
+        }
         Toasty.info(MyApplication.getMyApplicationContext(), message, Toasty.LENGTH_SHORT, true).show();
     }
 
@@ -169,6 +216,7 @@
     @Override
     public void showUnauthorizedError(String error) {
         swipeRefreshLayout_product.setRefreshing(false);
+        finishLoadingMore();
         presenter.removeProductData();
     }
 
@@ -180,12 +228,15 @@
     @Override
     public void showNetworkError(String errorMessage) {
         swipeRefreshLayout_product.setRefreshing(false);
+        // A failed next page leaves currentPage as it was, so the next scroll to the end retries it.
+        finishLoadingMore();
         Toasty.info(MyApplication.getMyApplicationContext(), errorMessage, Toasty.LENGTH_SHORT, true).show();
     }
 
     @Override
     public void showError(String error) {
         swipeRefreshLayout_product.setRefreshing(false);
+        finishLoadingMore();
         Toasty.info(MyApplication.getMyApplicationContext(), error, Toasty.LENGTH_SHORT, true).show();
     }
 
@@ -275,15 +326,19 @@
 
     private void setupClickListener() {
         // Refresh clears the query and keeps the search box disabled until showProductData
-        // re-enables it, then reloads page 1.
+        // re-enables it, then reloads page 1 and starts paging over from there. It cannot start
+        // while a next page is loading, since the gesture is disabled for that time.
         swipeRefreshLayout_product.setOnRefreshListener(() -> {
             swipeRefreshLayout_product.setRefreshing(true);
             search.setText("");
             search.setEnabled(false);
+            currentPage = 1;
+            isLastPage = false;
             presenter.getProductDataWithPage(1, "", "stock");
         });
         // Any vertical movement disables the search box and hides the keyboard. The box is enabled
-        // again when scrolling goes idle or a scroll event has no vertical change.
+        // again when scrolling goes idle or a scroll event has no vertical change, unless a next
+        // page is still loading. Reaching the end while scrolling down asks for the next page.
         recyclerView_product.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -291,7 +346,9 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         Log.d(TAG, "The RecyclerView is not scrolling");
-                        search.setEnabled(true);
+                        if (!isLoadingMore) {
+                            search.setEnabled(true);
+                        }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         Log.d(TAG, "Scrolling now");
@@ -309,13 +366,18 @@
                     Log.d(TAG, "Scrolled Downwards");
                     search.setEnabled(false);
                     hideKeyboard(recyclerView);
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
                 } else if (dy < 0) {
                     Log.d(TAG, "Scrolled Upwards");
                     search.setEnabled(false);
                     hideKeyboard(recyclerView);
                 } else {
                     Log.d(TAG, "No Vertical Scrolled");
-                    search.setEnabled(true);
+                    if (!isLoadingMore) {
+                        search.setEnabled(true);
+                    }
                 }
             }
         });
@@ -333,9 +395,43 @@
             gotoCameraActivity();
         });
 
+        // The fields outlive a destroyed view, so paging starts over whenever the view is rebuilt.
+        currentPage = 1;
+        isLastPage = false;
+        isLoadingMore = false;
+        loadedProducts = new ArrayList<>();
+
         swipeRefreshLayout_product.setRefreshing(true);
         presenter.getProductDataWithPage(1, "", "stock");
         presenter.getCartProduct();
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless one is already loading, the last page has
+     * been reached, a refresh is running or the list is filtered by a query. The search is local to
+     * the loaded products, so growing the list under a query would mix in unfiltered rows.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || isLastPage || swipeRefreshLayout_product.isRefreshing()
+                || !search.getText().toString().isEmpty()) {
+            return;
+        }
+        isLoadingMore = true;
+        swipeRefreshLayout_product.setEnabled(false);
+        search.setEnabled(false);
+        presenter.getProductDataWithPage(currentPage + 1, "", "stock");
+    }
+
+    /**
+     * Ends a next-page request, whatever its outcome: the refresh gesture and the search box, both
+     * held off while the page was loading, are usable again.
+     */
+    private void finishLoadingMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            swipeRefreshLayout_product.setEnabled(true);
+            search.setEnabled(true);
+        }
     }
 
     /**
